getWritableDatabase in BaseDbHelper mixes three jobs in one long method: opening the file, bringing the schema to the wanted version, and swapping the cached handle. In the version check, a local named version hides the field of the same name, so one comparison reads version against this.version, which is easy to get backwards. The cleanup in the finally block nests a null check around a quiet close. The method should read as open, migrate, cache, with every observable behaviour unchanged: same callbacks, same transaction, same version numbers, same exceptions and same handling of the cached handle.

Today getWritableDatabase does everything inline. After the database is opened, it reads db.getVersion() into a local int called version. That local shadows the helper's own version field, so the code has to write this.version to reach the target. The comparison then reads version != this.version, and the upgrade call is onUpgrade(db, version, this.version). The two numbers mean different things, one stored and one wanted, but they share a name and are told apart only by the this. prefix. Someone editing this later could easily drop the prefix and compare the stored version with itself.

The migration step is also the densest part of the method: a begin/end transaction pair, a branch between onCreate and onUpgrade, and the setVersion that must happen inside the transaction so a failing callback leaves the old version in place. It sits in the same try as the open, onOpen and the success flag. That makes it hard to see which finally belongs to which concern.

I want to move the version check and its transaction into a private method, migrate(SQLiteDatabase db), next to the abstract callbacks it drives. Inside it the stored value becomes oldVersion, matching the parameter name onUpgrade already uses, and the field is plain version with no shadowing. When the versions already match, the method returns early, which removes one level of nesting. The explanatory example comment moves with the logic into the method's doc comment, because that is where it is still true. In getWritableDatabase the whole block becomes a single migrate(db) call between the open and onOpen(db).

The same method still owns the opening flag and the finally block, so the recursion guard is unchanged. migrate is private and only called while opening is true. A callback that calls getWritableDatabase still finds no usable cached handle and hits the IllegalStateException. db is assigned before migrate runs, so if a callback throws, the finally still sees a non-null db with success false and closes it, exactly as now.

The second tidy-up is in the finally. The success branch nests an if (database != null) around a try with an empty catch. I want to pull that into a small static closeQuietly helper that ignores null and swallows Exception, just as the inline code does. The failure branch then becomes else if (db != null) with a plain db.close(). I deliberately keep that close unguarded, because today an exception from it propagates, and this should be a pure refactor. I also considered pulling the name/file/context open logic into its own method. That would mostly move lines without removing any awkwardness, so I leave it where it is. I also keep the success flag rather than moving the cache swap into the try: the flag is what guarantees the swap happens exactly once, after onOpen succeeds.

Concretely, take a fresh file with a helper built with version 2. getVersion() returns 0. Today the inline block sees 0 != 2, calls onCreate, sets version 2 and commits. With migrate, oldVersion is 0, which differs from 2, so it takes the same onCreate path, sets version 2 and commits. For a file stored at 1 opened by a version-2 helper, both paths call onUpgrade(db, 1, 2) inside the transaction. For a file already at 2, the old code skips the block and migrate returns before beginTransaction, so neither opens a transaction. If onUpgrade throws for the 1-to-2 case, endTransaction runs without setTransactionSuccessful in both versions, the stored version stays 1, and the exception reaches the finally in getWritableDatabase, which closes db and leaves the cache alone.

Nothing public changes. The constructor, the abstract onCreate and onUpgrade, getWritableDatabase and onOpen keep their signatures, so DreamsDbHelper and the test subclass compile and behave as before. The class header comment still describes the behaviour correctly, since getWritableDatabase still runs the matching callback in a transaction through migrate.

The existing test helper probably already records which callbacks run. A test worth having would pin down three things: a throwing onUpgrade leaves getVersion at the old value, a helper whose version matches calls neither callback, and closing the returned handle and calling getWritableDatabase again reopens it without a second onCreate.

@@ -45,6 +45,31 @@
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
+    /**
+     * Brings the schema of db to this helper's version. Example: a new file reports 0 and gets
+     * onCreate; a file at 1 opened by a helper built with 2 gets onUpgrade(db, 1, 2). The new
+     * version is written in the same transaction, so if a callback throws, the old version and
+     * schema stay.
+     */
+    private void migrate(SQLiteDatabase db) {
+        int oldVersion = db.getVersion();
+        if (oldVersion == version)
+            return;
+
+        db.beginTransaction();
+        try {
+            if (oldVersion == 0) {
+                onCreate(db);
+            } else {
+                onUpgrade(db, oldVersion, version);
+            }
+            db.setVersion(version);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized SQLiteDatabase getWritableDatabase() {
         // The cached handle is reused only while it is open and writable. A handle that a caller
         // has closed causes a fresh open on the next call.
@@ -74,24 +99,7 @@
                     db = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, factory);
             }
 
-            int version = db.getVersion();
-            // Example: a new file reports 0 and gets onCreate; a file at 1 opened by a helper
-            // built with 2 gets onUpgrade(db, 1, 2). The new version is written in the same
-            // transaction, so if a callback throws, the old version and schema stay.
-            if (version != this.version) {
-                db.beginTransaction();
-                try {
-                    if (version == 0) {
-                        onCreate(db);
-                    } else {
-                        onUpgrade(db, version, this.version);
-                    }
-                    db.setVersion(this.version);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            }
+            migrate(db);
             onOpen(db);
             success = true;
             return db;
@@ -101,16 +109,20 @@
             // as it was.
             opening = false;
             if (success) {
-                if (database != null)
-                    try {
-                        database.close();
-                    } catch (Exception e) {
-                    }
+                closeQuietly(database);
                 database = db;
-            } else {
-                if (db != null)
-                    db.close();
+            } else if (db != null) {
+                db.close();
             }
+        }
+    }
+
+    private static void closeQuietly(SQLiteDatabase db) {
+        if (db == null)
+            return;
+        try {
+            db.close();
+        } catch (Exception e) {
         }
     }
 
